A player whose reservation has come due but who cannot afford the treatment is handled by chance. Half the time they are told they lack funds and can come back later. The other half they get "treatment failed" and are locked out of that villager for seven days, even though they could never have paid for the cure.

A visit that cannot pay should always be refused for lack of funds. It should keep the reservation and never start a cooldown. Players who can pay should still get the same 50% roll, charge and messages as today.

When a player returns to the treatment villager on or after `end_day`, the code first rolls `level.f_46441_.m_188501_() >= 0.5f`. Only inside the success branch does it compare `money` with `ModForgeEvents.limit_less_money + COST_TREATMENT`. A player with too little money gets `insufficient_funds` on that branch and returns before anything is saved, so `end_day` survives. On the other branch, the failure path runs no matter what the balance is. It writes `cooldown_until` as `currentDay + COOLDOWN_DAYS`, stores the record and sends `treatment_failed`.

The result is that affordability is checked for only half of the outcomes. A broke player is punished on the other half with a seven-day block they could not have avoided. The order of the checks is the cause: the roll decides whether the money is looked at at all.

Take `limit_less_money` at 0, a reservation made on day 10 (so `end_day` is 13), and a balance of 2000 on day 13. Today, a roll below 0.5 sends `treatment_failed` and sets `cooldown_until` to 20. The record is saved and `syncMoney` runs, so the player is refused on days 13 to 19. When the cooldown ends the record is replaced by an empty one, so the 1000 reservation is lost as well. A roll of 0.5 or more sends `insufficient_funds` and changes nothing.

After the fix, the same player always gets `insufficient_funds`. They keep `end_day` 13, get no cooldown and can come back once they have more than 3000. With a balance of 3001 nothing changes. They pass the funds test and roll. Success clears FRACTURE, sets `ending`, leaves 1 and drops `end_day`. Failure sets `cooldown_until` to 20 and charges nothing, as today.

I move the funds test ahead of the roll as an early return. It is the same strict comparison, inverted to `money <= limit_less_money + COST_TREATMENT`, with the same `insufficient_funds` message and no save. The success branch then no longer needs its own nested money check, so its body moves up one level with the same statements in the same order.

I considered two alternatives. One was to keep the nested structure and make the failure branch also check money. That would duplicate the comparison and the message in two branches, and the roll would still be drawn for a visit that cannot lead to anything. The other was to charge for a failed treatment. That would change the game's rules rather than fix the ordering, so I leave it alone.

Some edge cases. The cooldown check above is untouched, so a player inside a cooldown still sees `find_another_villager` before any funds test. A player whose cooldown just expired has an empty record, so they go to the reservation branch and never reach this code. A player without the money capability reads as 0 and now always gets `insufficient_funds` instead of a coin flip. One more difference: the level's random source is no longer consumed for visits that cannot pay. That is harmless but could shift sequences in a seeded test.

The comments need to follow the code. The strictness note that sat inside the success branch moves next to the new check. The "returns before saving" note now also says no roll happens and no cooldown is set. The class header and the method Javadoc describe the roll as reserved for players who can pay.

A test should take a player with FRACTURE, a reservation that has come due and a balance at exactly the threshold. It should call `handleReserveRequest` repeatedly and assert that `cooldown_until` never appears in the villager's `relief_station` record for that UUID. It should also check that `end_day` remains and the balance is untouched. A second case with threshold plus one should still produce either a cure or a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's request to a treatment villager on the server. A first visit pays for a
- * reservation, a visit after the reserved day rolls for a cure, and a failed cure blocks that
- * villager for seven days. Progress is kept under the player's UUID in the villager's
- * relief_station compound, and a cure also sets an ending flag in the player's own relief_station
- * data. Early returns skip the final save and the money sync.
+ * reservation, a visit after the reserved day rolls for a cure only if the player can already
+ * pay for the treatment, and a failed cure blocks that villager for seven days. Progress is kept
+ * under the player's UUID in the villager's relief_station compound, and a cure also sets an
+ * ending flag in the player's own relief_station data. Early returns skip the final save and the
+ * money sync.
  */
 package com.example.reliefstation.Network.Other;
 
@@ -31,7 +32,9 @@
     /**
      * Needs a villager with the TREAT_WORKER profession and a player with the FRACTURE effect,
      * else only invalid_conditions is sent. Money is read once, as 0 without the capability, and
-     * each charge sets the balance to that snapshot minus the price.
+     * each charge sets the balance to that snapshot minus the price. A visit after the reserved
+     * day that cannot pay for the treatment is refused before any roll, so it never starts a
+     * cooldown.
      */
     public static void handleReserveRequest(ServerPlayer player, int villagerId) {
         Level level = player.m_9236_();
@@ -80,36 +83,35 @@
                 }
 
                 // --- Попытка вылечиться ---
-                if (level.f_46441_.m_188501_() >= 0.5f) {  // 50% шанс успеха
-                    // The test is strict: with limit_less_money at 0, a balance of 3000 is refused
-                    // and 3001 leaves 1 after the charge.
-                    if (money > ModForgeEvents.limit_less_money +COST_TREATMENT) {
-                        // Лечение успешно
-                        moddataplayer.m_128379_("ending", true);
-                        player.m_21195_(ModeffectRegister.FRACTURE.get());
-                        player.getCapability(MoneyProvider.MONEY_CAP)
-
-                                .ifPresent(m -> m.setMoney(money - COST_TREATMENT));
-
-                        player.m_240418_(
-                                Component.m_237115_("message.relief_station.reserve.treatment_success"),
-                                true
-                        );
-                        // Removing end_day, with no cooldown set, leaves an empty record, so the
-                        // next visit starts a fresh reservation.
-                        playerRecord.m_128473_("end_day");
-                    }
-                else {
+                // The funds test comes before the roll and is strict: with limit_less_money at 0,
+                // a balance of 3000 is refused and 3001 leaves 1 after a successful cure.
+                if (money <= ModForgeEvents.limit_less_money +COST_TREATMENT) {
                     player.m_240418_(
                             Component.m_237115_("message.relief_station.reserve.insufficient_funds"),
                             true
                     );
-                    // Returns before saving, so end_day stays and the player can come back and
-                    // roll again once they have the money.
+                    // Returns before rolling and before saving, so end_day stays, no cooldown is
+                    // set, and the player can come back once they have the money.
                     return;
                 }
+
+                if (level.f_46441_.m_188501_() >= 0.5f) {  // 50% шанс успеха
+                    // Лечение успешно
+                    moddataplayer.m_128379_("ending", true);
+                    player.m_21195_(ModeffectRegister.FRACTURE.get());
+                    player.getCapability(MoneyProvider.MONEY_CAP)
+                            .ifPresent(m -> m.setMoney(money - COST_TREATMENT));
+
+                    player.m_240418_(
+                            Component.m_237115_("message.relief_station.reserve.treatment_success"),
+                            true
+                    );
+                    // Removing end_day, with no cooldown set, leaves an empty record, so the
+                    // next visit starts a fresh reservation.
+                    playerRecord.m_128473_("end_day");
                 } else {
                     // Лечение неудачно
+                    // Only a player who could have paid reaches this point; nothing is charged.
                     playerRecord.m_128356_("cooldown_until", currentDay + COOLDOWN_DAYS);
                     player.m_240418_(
                             Component.m_237115_("message.relief_station.reserve.treatment_failed"),
